The way data-source strings are classified is hard to extend. The mapping from strings to StockInfoType is a long if/else chain that mixes prefix rules with exact matches. Its correctness depends on the order of the branches, and "fund" is tucked in at the very end. The four cjkx types also appear once as strings and again, spelled out one by one, in the key-row check. I want the recognised strings kept as one clear, ordered set of rules, and a way for callers to ask about the cjkx family as a group. Every string must still classify exactly as it does today.

Today getStockType runs one chain of conditions. It first tests codeType.startsWith("StockJJ"), then startsWith("Stock"), and then makes eight equals comparisons against "FC", the four cjkx_ names, "rank", "option" and "fund". If nothing matches, it returns emStockNull. The chain is correct, but its correctness is implicit. The comment has to warn that "StockJJ" must come before "Stock", and the exact-match branches are written in two brace styles. Adding a new type means finding the right place in the chain and not disturbing the prefix ordering.

The grouping functions below it repeat the same vocabulary. isKeyRow lists emCjkxEvent, emCjkxKuaixun, emCjkxJingji and emCjkxJiaqi one by one, and then emRank and emOption. But isKeyFrom already is exactly "emRank or emOption". The cjkx family has no name of its own, so a fifth cjkx type would have to be remembered in two unrelated places.

I want the rules to be data. There will be two tables: an ordered prefix table and an exact-match table. The prefix table has to be a LinkedHashMap, because iteration order is the point. "StockJJ" is inserted before "Stock", and a comment next to the table says why. The exact table can be a plain HashMap because exact keys cannot conflict with each other. A static block fills both tables, which keeps the code compatible with older Java levels instead of relying on Map.of. getStockType then loops over the prefix entries, returns the first one whose key codeType starts with, and falls back to EXACT_TYPES.get(codeType). A null lookup result becomes emStockNull.

I considered folding everything into a single ordered table where each entry carries a "prefix or exact" flag. That needs a small rule type for what are really two different kinds of lookup, and it makes exact matches linear scans. I also considered turning the exact strings into a switch statement. That keeps the chain shape and does nothing for the ordering-sensitive prefixes. Two maps express the two kinds of rule directly.

For the groups, I add a public isCjkx(StockInfoType) that names the four cjkx types. isKeyRow then becomes isCjkx(codeType) || isKeyFrom(codeType), which reads as what the existing comment already says: the cjkx types plus emRank and emOption. The results do not change for any input. McvListData and McvTextBox call isKeyRow and isKeyFrom, and they keep getting the same booleans. McvTextBox checks isKeyFrom before isKeyRow, so the subset relationship keeps holding. getDataSourceTypeNameLevel1 works on strings only and stays as it is.

Edge cases follow from the old code. Prefix rules still win over exact ones, as before: the old chain tested both startsWith branches first. None of the exact keys starts with "Stock", so nothing can shadow them. Matching stays case-sensitive: "stock" gave emStockNull before and gives emStockNull now. Only getDataSourceTypeNameLevel1 accepts the lowercase form, and that stays so. A null codeType used to throw a NullPointerException from startsWith. It now throws the same exception from startsWith inside the loop, so no caller sees a difference. The tables are private and are only read after class initialisation, so there is no shared mutation to worry about.

Two examples. "StockJJ_001" matched the first branch and gave emFund. Now the loop meets "StockJJ" first, because of insertion order, and still returns emFund rather than emStock. "cjkx_jingji" fell through both prefix tests and three earlier comparisons before returning emCjkxJingji. Now neither prefix matches, and EXACT_TYPES.get returns emCjkxJingji directly. Passing emCjkxJiaqi to isKeyRow gave true through the fourth comparison; now isCjkx gives true. For emRank, isCjkx is false and isKeyFrom is true, so the result is still true.

A test should pin down every string the old chain recognised: "Stock", "StockJJ" with and without suffixes, "FC", the four cjkx strings, "rank", "option" and "fund". It should also check an unknown string, a lowercase "stock" and a string like "fundX" that only resembles a key, all expected to be emStockNull. For the groups, it should loop over every StockInfoType value and assert that isKeyRow equals isCjkx or isKeyFrom, that isKeyFrom implies isKeyRow, and that isCjkx is true for exactly the four cjkx values.

@@ -4,49 +4,50 @@
  */
 package com.ralroren.mcsvr;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StockHelper {
+    // Prefix rules, tested in insertion order before any exact rule. "StockJJ" must come
+    // before "Stock", since any "StockJJ" string also starts with "Stock".
+    private static final Map<String, StockInfoType> PREFIX_TYPES = new LinkedHashMap<String, StockInfoType>();
+    // Exact-match rules, consulted only when no prefix rule applies.
+    private static final Map<String, StockInfoType> EXACT_TYPES = new HashMap<String, StockInfoType>();
+    static {
+        PREFIX_TYPES.put("StockJJ", StockInfoType.emFund);
+        PREFIX_TYPES.put("Stock", StockInfoType.emStock);
+
+        EXACT_TYPES.put("FC", StockInfoType.emForex);
+        EXACT_TYPES.put("cjkx_event", StockInfoType.emCjkxEvent);
+        EXACT_TYPES.put("cjkx_kuaixun", StockInfoType.emCjkxKuaixun);
+        EXACT_TYPES.put("cjkx_jingji", StockInfoType.emCjkxJingji);
+        EXACT_TYPES.put("cjkx_jiaqi", StockInfoType.emCjkxJiaqi);
+        EXACT_TYPES.put("rank", StockInfoType.emRank);
+        EXACT_TYPES.put("option", StockInfoType.emOption);
+        EXACT_TYPES.put("fund", StockInfoType.emFund);
+    }
     public static StockInfoType getStockType(String codeType){
-        // "StockJJ" must be tested before "Stock", since any "StockJJ" string also starts with
-        // "Stock"; it maps to emFund, as does the exact string "fund". Unmatched strings give
-        // emStockNull.
-        if(codeType.startsWith("StockJJ")){
-            return StockInfoType.emFund;
-        }else if(codeType.startsWith("Stock")) {
-            return StockInfoType.emStock;
-        }else if(codeType.equals("FC")) {
-            return StockInfoType.emForex;
+        // The first matching prefix rule wins; otherwise the exact rules apply. "StockJJ..."
+        // and "fund" both map to emFund. Unmatched strings give emStockNull.
+        for(Map.Entry<String, StockInfoType> rule : PREFIX_TYPES.entrySet()){
+            if(codeType.startsWith(rule.getKey())){
+                return rule.getValue();
+            }
         }
-        else if(codeType.equals("cjkx_event")) {
-            return StockInfoType.emCjkxEvent;
-        }
-        else if(codeType.equals("cjkx_kuaixun")) {
-            return StockInfoType.emCjkxKuaixun;
-        }
-        else if(codeType.equals("cjkx_jingji")) {
-            return StockInfoType.emCjkxJingji;
-        }
-        else if(codeType.equals("cjkx_jiaqi")) {
-            return StockInfoType.emCjkxJiaqi;
-        }
-        else if(codeType.equals("rank")) {
-            return StockInfoType.emRank;
-        }
-        else if(codeType.equals("option")) {
-            return StockInfoType.emOption;
-        }
-        else if(codeType.equals("fund")) {
-            return StockInfoType.emFund;
-        }
-        return StockInfoType.emStockNull;
+        StockInfoType type = EXACT_TYPES.get(codeType);
+        return type != null ? type : StockInfoType.emStockNull;
+    }
+    public static boolean isCjkx(StockInfoType codeType){
+        // True for the four cjkx types.
+        return codeType==StockInfoType.emCjkxEvent ||
+                codeType==StockInfoType.emCjkxKuaixun ||
+                codeType==StockInfoType.emCjkxJingji ||
+                codeType==StockInfoType.emCjkxJiaqi;
     }
     public static boolean isKeyRow(StockInfoType codeType){
         // True for the four cjkx types plus emRank and emOption.
-        return codeType==StockInfoType.emCjkxEvent ||
-                codeType==StockInfoType.emCjkxKuaixun ||
-                codeType==StockInfoType.emCjkxJingji ||
-                codeType==StockInfoType.emCjkxJiaqi ||
-                codeType==StockInfoType.emRank ||
-                codeType==StockInfoType.emOption;
+        return isCjkx(codeType) || isKeyFrom(codeType);
     }
     public static boolean isKeyFrom(StockInfoType codeType){
         // A subset of isKeyRow: only emRank and emOption.
